Scanning a report code can end with nothing on screen. If the scanned payload cannot be read as a report, or the exchange request cannot be built or sent, the user gets no message and cannot tell a bad code from a slow network. If no activity is current when a successful answer arrives, handling that answer fails with an exception.

Each of these cases should end in a short toast. An unreadable code needs its own wording, because scanning it again will not help. Successful scans, network failures and server refusals should behave as they do today.

The weakness is in how `doAction` ends. One `try` covers both the parsing of `result.data.toString()` and the building of the request, and its `catch` only calls `e.printStackTrace()`. A user who scans a damaged or foreign code therefore sees no reaction at all. The two failures that do speak are the ones after subscription: `onError` shows `R.string.network_problem`, and a response code other than 1 shows `t.message`. Everything that goes wrong before the request leaves is silent.

There is a second silent route. `apiService` is nullable, and the call chain starts with `apiService?.` and continues with `?.compose`, `?.observeOn` and `?.subscribe`. If the service is null, each step is skipped, no observer is attached, and neither `onError` nor `onNext` can ever run. The property's own comment admits that this happens without any message.

The third case is worse than the comment beside it claims. That comment says that the safe call skips the launch when no activity is current. However, `ActivityLifecycle.getLastActivity()` is also passed to the `Intent` constructor a few lines earlier, and that constructor asks the context for its package name. With a null context it throws a `NullPointerException` before the safe call on `startActivity` is reached. Nothing in `onNext` catches it, and the `catch` in `doAction` cannot, because the response is delivered later through `AndroidSchedulers.mainThread()`. It most likely ends as an uncaught exception on the main thread.

I want to keep the parse failure apart from the sending failure, because the user should react differently to them. A code that is not a report stays unreadable however often it is scanned, whereas a report that could not be opened is worth another attempt. So parsing gets its own `try` expression that yields null on an exception, and the null check after it shows `UNREADABLE_CODE` and returns. This also covers a parser that returns null instead of throwing. The remaining `try` then guards only the building of the request, and its `catch` shows `REPORT_NOT_OPENED` after printing the trace.

The smallest alternative is a single toast in the existing `catch`. It would give one vague text for two different situations, and it would still miss the null service, since skipped safe calls throw nothing. Reusing `R.string.network_problem` for everything is also tempting, but it would blame the network for a bad code. I keep that text for `onError`, where it belongs. For the null service I store the result of the service call in `request`, check it once, and then continue the chain with ordinary calls. That replaces a row of safe calls with one visible decision.

For the missing activity I read `getLastActivity()` once into a local, show the toast and leave `onNext` if it is null, and otherwise use the same activity for both the `Intent` and `startActivity`. Holding on to the activity from the moment of the scan would avoid the null, but it would keep that activity alive during the request and might launch from a screen that has already been closed. Queuing the result until an activity appears would need a lifecycle callback, and I would have to check whether `ActivityLifecycle` offers one. A message that asks for another scan is honest and simple.

Take a payload whose text is `hello`. Today Gson rejects it because it expects an object, the trace is printed, and the screen stays as it was. With the new code the trace is still printed, the toast reads "This code is not a readable report code", and no request is built. Now take a readable report whose response has code 1 while no activity is current. Today the `Intent` constructor throws. Afterwards the user sees "The report could not be opened, please scan it again" and no launch is attempted.

Some edges stay as they are on purpose. The text `{}` is valid JSON, so it most likely gives a bean with an unset id and signature, and that still goes to the request for the server to judge. When the activity is missing, the server has already answered the exchange, so whether a second scan is accepted depends on the server and still has to be checked. The new toasts in `doAction` run on whichever thread calls it. That is probably the main thread, but it is worth confirming, because the existing toasts run after `observeOn`.

The two texts are string constants in the companion object, because `DyToast.toast` already accepts a server string through `t.message`. Moving them to string resources for translation can follow separately. The comments must change too: the file header, the note on `apiService`, the one in the `catch` and the one on the launch would all be wrong or incomplete otherwise. `Balance` and the existing scan test both register the interceptor through its constructor without arguments, and that constructor does not change.

A test should pin down that an unparsable payload shows the unreadable text and never reaches the service, and that a null service or an exception while building the request shows the other text. It should also deliver a code 1 response without a current activity and expect a toast and no exception. Finally, it should check that a code 1 response with an activity still launches `ReportExchangePDFActivity` with the same extras, so that the new early exits do not swallow the normal path.

@@ -2,7 +2,9 @@
  * Handles scan results of the report type. It parses the scanned payload into a ReportScanBean and
  * sends its id and signature to the exchange endpoint on an IO thread. The response is handled on
  * the main thread: on success it opens ReportExchangePDFActivity with the id, the signature and
- * the returned owned points. Otherwise it shows a toast.
+ * the returned owned points. Every other ending shows a toast: an unreadable payload, a request
+ * that cannot be sent, a network failure, a refusal by the server, or no activity to open the
+ * screen from.
  */
 package com.calnetor.irr.balance.points.scan.report
 
@@ -24,8 +26,8 @@
 class ReportScanIntercept : IScanIntercept {
 
   /**
-   * Created lazily on the first doAction; if it is null, the safe calls skip the whole request
-   * without any message.
+   * Created lazily on the first readable scan; if it is null, no request can be sent and doAction
+   * tells the user so with a toast.
    */
   private val apiService: ApiService? by lazy { ApiServiceGenerator.INSTANCE.createService(ApiService::class.java) }
 
@@ -34,22 +36,44 @@
      * The key returned by scanType, which ties this interceptor to one kind of scan.
      */
     private const val BIZ_TYPE = "POINT_RES_REPORT"
+
+    /**
+     * Shown when the payload cannot be read as a report, so scanning it again will not help.
+     */
+    private const val UNREADABLE_CODE = "This code is not a readable report code"
+
+    /**
+     * Shown when the payload is readable but the request or the screen cannot be started.
+     */
+    private const val REPORT_NOT_OPENED = "The report could not be opened, please scan it again"
   }
 
   override fun doAction(result: ScanResultBean) {
+    // The payload's toString() is parsed as JSON. An exception and a null result both mean that the
+    // code is not a report, so both end in the same toast and no request is sent.
+    val bean = try {
+      GsonUtils.changeGsonToBean<ReportScanBean>(result.data.toString(), ReportScanBean::class.java)
+    } catch (e: Exception) {
+      e.printStackTrace()
+      null
+    }
+    if (bean == null) {
+      DyToast.toast(UNREADABLE_CODE)
+      return
+    }
     try {
-      // The payload's toString() is parsed as JSON; if parsing or reading the fields throws, the
-      // catch below only prints the trace and the user sees nothing.
-      val bean =
-        GsonUtils.changeGsonToBean<ReportScanBean>(result.data.toString(), ReportScanBean::class.java)
       // The id and signature are kept in locals so that onNext passes the activity the same values
       // that were sent to the server.
       val reportId = bean.id
       val signature = bean.signature
-      apiService?.fetchReportPDFExchange1(CommonConfig.INSTANCE.rrpMammonSubUrl, reportId, signature)
-        ?.compose(RxJavaUtils.observableIo())
-        ?.observeOn(AndroidSchedulers.mainThread())
-        ?.subscribe(object : NextErrorObserver<BaseRoboBean<ReportExchangeBean?>>() {
+      val request = apiService?.fetchReportPDFExchange1(CommonConfig.INSTANCE.rrpMammonSubUrl, reportId, signature)
+      if (request == null) {
+        DyToast.toast(REPORT_NOT_OPENED)
+        return
+      }
+      request.compose(RxJavaUtils.observableIo())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(object : NextErrorObserver<BaseRoboBean<ReportExchangeBean?>>() {
           override fun onError(e: Throwable) {
             e.printStackTrace()
             DyToast.toast(R.string.network_problem)
@@ -59,23 +83,29 @@
             // Only code 1 counts as success; any other code shows the server's message instead of
             // opening the screen.
             if (t.code == 1) {
-              val intent = Intent(ActivityLifecycle.getLastActivity(), ReportExchangePDFActivity::class.java)
+              // The Intent constructor needs a context, so a missing activity is handled first.
+              val activity = ActivityLifecycle.getLastActivity()
+              if (activity == null) {
+                DyToast.toast(REPORT_NOT_OPENED)
+                return
+              }
+              val intent = Intent(activity, ReportExchangePDFActivity::class.java)
               intent.putExtra("report_id", reportId)
               intent.putExtra("signature", signature)
               // If data or ownPoints is missing, 0 is passed, and the activity then shows zero
               // points.
               intent.putExtra("points", t.data?.ownPoints ?: 0L)
-              // If no activity is current at this point, the safe call skips the launch.
-              ActivityLifecycle.getLastActivity()?.startActivity(intent)
+              activity.startActivity(intent)
             } else {
               DyToast.toast(t.message)
             }
           }
         })
     } catch (e: Exception) {
-      // Only errors thrown while parsing or building the request reach here; failures after
-      // subscription go to onError and show the network toast.
+      // Only errors thrown while building the request reach here; failures after subscription go to
+      // onError and show the network toast.
       e.printStackTrace()
+      DyToast.toast(REPORT_NOT_OPENED)
     }
   }
 
